The settings page test makes each choice only once and never returns to it. It hides the Tasks module but never shows it again, and it never chooses a mode or skin that is already selected. A toggle that works in one direction only, or a second click that undoes a theme choice, would go unnoticed. Please cover these cases: a hidden module is still off when its page is reopened and can be shown again, and repeating the Dark and Midnight Navy choices keeps both. All existing checks must stay.

The present test makes every choice exactly once. It flips the Tasks toggle and expects `AppSettings.moduleVisible(1)` to be false and the stored `hiddenModules` set to be `setOf("1")`. It then clicks "Dark" and "Midnight Navy" once each. That proves the first click on each control is stored, but it says nothing about the second click, and that is where a settings control has its edge cases.

For a module toggle, the second click has to undo the first. Hiding adds the id "1" to a stored set, and showing must take it out again, which is probably a separate branch in the settings code. If that branch did nothing, the present test would still pass, because it ends its module checks straight after the hide. A user would meet the fault as a module that can be hidden but never brought back.

For the mode and the skin the expectation is the opposite. These are single choices, so clicking one that is already selected must leave it selected. An implementation that treated the mode tab as a switch would go to Dark on the first click and away from it on the second. With one click per control, the present lines cannot tell that apart from correct behaviour.

I also want to know what the toggle shows, as well as what is stored. After the hide I set the page back to Home, open General again and expect the toggle to be off. A toggle that wrote the right value but drew itself from a default on reopening would mislead the user, and the next click would do something unexpected. `assertIsOn` and `assertIsOff` come from the same Compose test package as the finders in use, so only imports are needed.

I prefer separate test methods to more steps inside `appearanceLanguageAndModulesAreStored`. That method already walks through language, modules and appearance in order, and extra clicks in the middle would change the state that its later checks start from. It would also make a failure harder to place. Separate methods each start from a fresh composition and name the case that broke.

Separate methods need the same setup, though, which today sits in local variables of the one test: the `nights` list, the recording applier, the view model, the `page` state and the `setContent` call. Copying it twice would be worse than sharing it, so I move it into `showSettings` and make `nights` and `page` private members. The order stays as it is now, with the applier replaced before `AppViewModel` is created. JUnit builds a new test object for each method, so both members start fresh every time.

Two more steps are worth sharing. The first is finding the Tasks toggle, which combines `isToggleable` with the content description from `L.Tasks.res` and scrolls to the node. The second is opening Appearance and swiping up so that the mode tabs are in reach. I keep the comment about the sideways scrolling tabs with that swipe, because it explains why the page is swiped at all. The clicks in the existing test are still made in the same sequence through these helpers.

Take the module case as an example, starting with module 1 visible. Under the present lines there is one click, `moduleVisible(1)` is false, `hiddenModules` is `setOf("1")`, and the module part ends. In the new method the first click gives the same state, reopening General shows the toggle off, and the second click must turn it on and make `moduleVisible(1)` true. If the second click had no effect, the old test would pass, while the new one would stop at the final `assertIsOn`.

The stored value after showing the module again needs some care. The settings code may store an empty set or may remove the key, and both mean that no module is hidden. Insisting on one of them would pin down a detail that the user never notices. I therefore read the set with `null` as the default, apply `orEmpty()` and compare with an empty set. A leftover "1" still fails that comparison, and so does any other id.

The second example is the theme. After two clicks on "Dark", `ThemeController.mode` must be `ThemeMode.Dark` and the stored mode "dark". If the tab acted as a switch, the present single click would still give "dark" and pass, but the new second click would leave some other mode and fail. After two clicks on "Midnight Navy", the stored skin must be "MidnightNavy", and I read the mode once more to see that the skin clicks did not disturb it. The last recorded night value must still be `UiModeManager.MODE_NIGHT_YES`. I do not count the entries in `nights`, because whether a repeated choice calls the applier again is not something this test should decide.

I considered repeating the language choice as well. After "Deutsch" is chosen, the "App language" entry probably shows that name as its current value, so a second search by the same text could match two nodes. That would make the test depend on the layout rather than on the stored choice, so the language keeps its single click.

The existing test gains one sharper check of its own. It expects module 1 to be hidden after the flip but never confirms that it was visible before. If an earlier state had leaked in, the failure would point at the click instead of at the starting point. An `assertTrue(AppSettings.moduleVisible(1))` just before the click closes that gap, and the two checks after the click stay as they are.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,31 @@
      * test replaces it.
      */
     private val applier = ThemeController.nightModeApplier
+    /** Every night mode value ThemeController has asked for, in order. */
+    private val nights = mutableListOf<Int>()
+    private var page by mutableStateOf(SettingsPage.Home)
+
+    /** Shows the settings at Home, with night modes recorded in [nights] instead of applied. */
+    private fun showSettings() {
+        ThemeController.nightModeApplier = { _, night -> nights += night }
+        val model = AppViewModel(app)
+        rule.setContent {
+            // Only the page and its change callback are used here; the four remaining callbacks do
+            // nothing.
+            AlrerixTheme { SettingsScreen(model, page, SettingsPage.Home, { page = it }, {}, {}, {}, {}) }
+        }
+    }
+
+    /** Scrolls to the toggle of module 1 on the General page. */
+    private fun tasksToggle() =
+        rule.onNode(isToggleable() and hasContentDescription(app.getString(L.Tasks.res))).performScrollTo()
+
+    /** Opens Appearance from Home and brings its mode tabs into reach. */
+    private fun openAppearance() {
+        rule.onNodeWithText("Appearance").performClick()
+        // The mode tabs scroll sideways inside the page, so the page itself is scrolled to them.
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Skin"))).performTouchInput { swipeUp() }
+    }
 
     @After
     fun reset() {
@@ -65,17 +93,7 @@
 
     @Test
     fun appearanceLanguageAndModulesAreStored() {
-        val nights = mutableListOf<Int>()
-        // Records each night mode value ThemeController asks for instead of applying it, so the
-        // last one can be compared with UiModeManager.MODE_NIGHT_YES.
-        ThemeController.nightModeApplier = { _, night -> nights += night }
-        val model = AppViewModel(app)
-        var page by mutableStateOf(SettingsPage.Home)
-        rule.setContent {
-            // Only the page and its change callback are used here; the four remaining callbacks do
-            // nothing.
-            AlrerixTheme { SettingsScreen(model, page, SettingsPage.Home, { page = it }, {}, {}, {}, {}) }
-        }
+        showSettings()
         rule.onNodeWithText("General").performClick()
         rule.onNodeWithText("App language").performClick()
         rule.onNodeWithText("Deutsch").performScrollTo().performClick()
@@ -86,14 +104,13 @@
 
         // Flips the module toggle whose content description is the L.Tasks.res string. The test
         // then expects module 1 hidden and the id stored as the string "1" in hiddenModules.
-        rule.onNode(isToggleable() and hasContentDescription(app.getString(L.Tasks.res))).performScrollTo().performClick()
+        assertTrue(AppSettings.moduleVisible(1))
+        tasksToggle().performClick()
         assertFalse(AppSettings.moduleVisible(1))
         assertEquals(setOf("1"), prefs("alrerix-settings").getStringSet("hiddenModules", null))
 
         rule.runOnIdle { page = SettingsPage.Home }
-        rule.onNodeWithText("Appearance").performClick()
-        // The mode tabs scroll sideways inside the page, so the page itself is scrolled to them.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Skin"))).performTouchInput { swipeUp() }
+        openAppearance()
         rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithContentDescription("Midnight Navy").performScrollTo().performClick()
         // The choice must show both in ThemeController's live state and in the alrerix-theme
@@ -112,4 +129,34 @@
         // notes were read and listed.
         rule.onNodeWithTag("whats-new-0.364.0").assertExists()
     }
+
+    @Test
+    fun aHiddenModuleCanBeShownAgain() {
+        showSettings()
+        rule.onNodeWithText("General").performClick()
+        tasksToggle().assertIsOn().performClick()
+        // The toggle must still be off after the page is left and opened again.
+        rule.runOnIdle { page = SettingsPage.Home }
+        rule.onNodeWithText("General").performClick()
+        tasksToggle().assertIsOff().performClick()
+        tasksToggle().assertIsOn()
+        assertTrue(AppSettings.moduleVisible(1))
+        // An empty set and a missing key both mean that no module is hidden.
+        assertEquals(emptySet<String>(), prefs("alrerix-settings").getStringSet("hiddenModules", null).orEmpty())
+    }
+
+    @Test
+    fun choosingTheSameAppearanceAgainKeepsIt() {
+        showSettings()
+        openAppearance()
+        // The second click lands on a choice that is already made and must not undo it.
+        repeat(2) { rule.onNodeWithText("Dark").performClick() }
+        assertEquals(ThemeMode.Dark, ThemeController.mode)
+        assertEquals("dark", prefs("alrerix-theme").getString("mode", null))
+        repeat(2) { rule.onNodeWithContentDescription("Midnight Navy").performScrollTo().performClick() }
+        assertEquals(Skin.MidnightNavy, ThemeController.skin)
+        assertEquals("MidnightNavy", prefs("alrerix-theme").getString("skin", null))
+        assertEquals("dark", prefs("alrerix-theme").getString("mode", null))
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nights.last())
+    }
 }
